When a maximum length is set, the emoji picker silently refuses any emoji that would push the input past the limit. Nothing reaches the screen: the refusal only goes to the error log. To the user, tapping an emoji just looks broken, and the hosting screen has no way to explain why. We want an optional callback that the caller can register on the same object. It should fire whenever an insert is refused for length, so the screen can show a hint or a counter. With no callback registered, behaviour must stay exactly as it is.

Today setSpan first checks the length. If maxLength is positive and smaller than the current text length plus the length of the emoji name, it sets isOutLenth, writes a ZNLog.e line and returns. That is the right outcome, but the caller never learns about it. setSpan returns void, and the picker reaches it from a click listener inside FaceAdapter, so even a caller that wanted to inspect a result has nowhere to receive one. The only trace of the refusal is the log.

I prefer a listener over changing setSpan to return a boolean. A boolean would help direct callers, but the picker's click handler would just throw it away. The screen that owns the EditText never sees those clicks. A listener stored on the FaceUtils instance reaches that screen no matter which path did the insert. This matches how the panel already works: maxLength and textSize are set on the instance through chained setters, and the panel's clicks go through FaceUtils.this. The new setter will return this, like setMaxLength and setTextSize, so it fits the same chain.

The listener will be a small nested interface. Its one method receives the EditText, the name that was refused and the maxLength that applied. The EditText lets one listener serve several inputs. The name and limit are enough to build a message without the screen reading our fields. I call it only inside the existing isOutLenth branch, right before the return, so the log line and the early return stay as they are.

One ordering detail matters. The length check runs before the name lookup, so an unknown name that would also exceed the limit still triggers the listener. An unknown name that fits is still dropped silently, as now, because nothing changes in the lookup. I will leave that alone. It is a different situation from a length refusal, and the picker only ever passes names taken from chs anyway.

Here is an example with maxLength 10 and a four-character emoji name. If the input already holds 8 characters, the test is 10 < 12. Today the insert is refused and only logged. With the change it is still refused and logged, and then the listener receives the EditText, the name and 10. If the input holds 6 characters, the test is 10 < 10, which is false. The emoji is inserted in both versions and the listener is not called. With maxLength left at 0 the first condition fails at once, so the listener can never fire. That is consistent with 0 meaning no limit.

Most of the program gets this object through getInstance, which hands out one shared instance, probably across screens. A listener set by one screen would therefore stay attached after that screen goes away, and it would be told about refusals in another screen's input. Passing the EditText helps the listener tell inputs apart. The setter also accepts null so a screen can detach itself, and I will say so in its comment. I will not try to manage the lifetime inside FaceUtils, since the class has no lifecycle hooks.

Existing callers use addSpan, addTagSpan, addspecialSpan and registFace. Only the panel built by registFace reaches the new field, through setSpan, and setSpan's behaviour is unchanged when no listener is set. Every current caller therefore keeps getting what it gets today. The comment on maxLength says setSpan refuses long inserts, and the FaceAdapter click listener's comment lists which settings apply to picker inserts. I will extend both so they mention the listener.

A test should pin down four things. With a limit of 10 and 8 existing characters, a four-character name leaves the text unchanged and calls the listener once with that name and 10. With 6 existing characters the name is inserted and the listener is not called. With maxLength 0 the listener never fires. With a null listener, a refused insert returns quietly as before.

@@ -59,9 +59,22 @@
 
     /**
      * 0 means no limit; otherwise setSpan refuses any insert that would make the text longer than
-     * this.
+     * this, and tells lengthExceededListener when one is set.
      */
     private int maxLength = 0;
+
+    /**
+     * Told when setSpan refuses an insert because of maxLength; null keeps refusals silent apart
+     * from the log line.
+     */
+    private OnLengthExceededListener lengthExceededListener;
+
+    /**
+     * Receives the input, the refused emoji name and the limit that applied.
+     */
+    public interface OnLengthExceededListener {
+        void onLengthExceeded(EditText editText, String spanForString, int maxLength);
+    }
 
     public static final int FACE_TOP = 0;
     public static final int FACE_BUTTOM = 1;
@@ -121,6 +134,9 @@
             ZNLog.e("FaceUtils", "长度2 " + mEText.getText().toString().length() + " + " + span.toString().length() + " >  " + maxLength);
         }
         if (isOutLenth) {
+            if (lengthExceededListener != null) {
+                lengthExceededListener.onLengthExceeded(mEText, spanForString, maxLength);
+            }
             return;
         }
 
@@ -175,6 +191,15 @@
 
     public FaceUtils setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Pass null to detach; the instance from getInstance is shared, so a screen should clear its
+     * listener when it goes away.
+     */
+    public FaceUtils setOnLengthExceededListener(OnLengthExceededListener listener) {
+        this.lengthExceededListener = listener;
         return this;
     }
 
@@ -565,8 +590,8 @@
         }
 
         /**
-         * Inserts through the object that built this panel, so its name arrays, maxLength and
-         * textSize apply here.
+         * Inserts through the object that built this panel, so its name arrays, maxLength,
+         * textSize and length listener apply here.
          */
         private View.OnClickListener mFaceClickListener = new View.OnClickListener() {
 
